Continuous location tracking is only switched on or off when the closest trip or the location permission changes. If neither changes, a trip that begins after tracking was set up is not followed, and one that ends keeps being tracked. While continuous tracking is set up, the app should reconsider whether the user is in a trip each time it returns to the foreground and each time a sync pass completes its work. A return after the trip has ended must not record another location once tracking has stopped. Nothing should restart when the answer is unchanged.

The start or stop decision in track combines two streams, the closest trip and the location permission, and passes the result through distinctUntilChanged to the tracker. The decision also depends on a third input that has no stream: the current time. The comment above it admits as much, saying the result is recomputed only when the trip or the permission emits, not as time passes the trip's start or end. So an answer that was right when it was computed goes stale without anything noticing.

Take a trip from 10:00 to 18:00, an allowed permission, and an app that sets up tracking at 09:00. The decision is false, so the tracker is told to stop. The user opens the app again at 12:00 with the same trip and permission. Today nothing recomputes the decision; the foreground subscriber only asks isTrackingActive, which is presumably false, so nothing is recorded. With the new lines the return to the foreground repeats the trip, the decision becomes true, and locationTracker.start() is called.

The opposite case is worse for the user. If tracking was set up at 12:00, the decision is true and the tracker runs. Coming back at 19:00 today finds tracking still active, so trackOnce records a location an hour after the trip is over. With the change the decision turns false on that return and the tracker is stopped first; the foreground subscriber then asks isTrackingActive, which should by then be false, and skips the recording.

That order matters, so I want both subscribers on one app-state stream instead of two separate calls to observeAppState. The decision subscribes first and therefore hears each foreground event first. I use replay(1).refCount(), the same treatment the closest trip gets, because a plain share could let an app state emitted during the first subscription slip past the second subscriber. The foreground filter itself stays as it is.

Foreground returns alone miss a user who leaves the phone in a pocket across the trip's start. LocationTrackingSyncWork runs forceSync, and those passes are probably timed around the trip, which makes them a natural second moment to look again. I let syncOnce signal at the end of its work, after the optional trackOnce, through a subject that the decision listens to. The subject is serialized because passes may run on different threads. If continuous tracking has not been set up on this instance, nobody listens and the signal is dropped, so forceSync on its own does what it does now. The benefit relies on the worker and the app sharing one manager instance, which the dependency setup should provide but which still has to be checked.

A timer firing at the trip's start and end would be more exact, but this class asks the timing resolver a yes or no question and does not handle the times itself. A periodic interval would keep waking up for an answer that changes rarely. The remaining gap is an app that stays in the foreground across a boundary with no sync pass; it catches up at the next of these events, and I accept that.

To wire it in, I repeat the latest trip whenever one of the two signals arrives and feed that into the existing combination with the permission. This keeps the two-argument combineLatest call and its lambda untouched. The signals begin with an initial value, otherwise the first decision would wait for a foreground event or a sync pass. Since distinctUntilChanged still follows, a recheck that gives the same answer calls neither start nor stop again.

A test should hold the trip and permission fixed, change what the timing resolver answers, and emit a foreground event, expecting start in one direction and stop without a further trackOnce in the other. A second should do the same with forceSync after start. A third should emit several foreground events with an unchanged answer and expect a single start, and a fourth should confirm that forceSync without a prior start never begins continuous tracking.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /**
@@ -39,6 +40,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Emits after each sync pass. Serialized because passes may run on different threads.
+    private val syncPasses = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Reads the bucketing once, then follows the closest trip, the permission and the app state.
      */
@@ -51,7 +55,8 @@
 
     /**
      * Brings the tracker in line with the bucketing and the closest trip once, and tracks the
-     * location once when the app may read it.
+     * location once when the app may read it. If continuous tracking is set up, the pass also makes
+     * it check again whether the user is in the trip.
      */
     fun forceSync(): Completable {
         return getRefreshedAbTest.isVariant1(AbacusUtils.RadarLocationTracker)
@@ -66,16 +71,21 @@
         val closestTrip = observeClosestTrip().replay(1).refCount()
         closestTrip.subscribe { scheduleSyncs(it) }.addTo(compositeDisposable)
         observeUserAttributes(closestTrip).subscribe { setUserAttributes(it) }.addTo(compositeDisposable)
+        // The tracking decision and the foreground recording share one app-state stream. The
+        // decision subscribes first, so a finished trip stops tracking before the recording checks
+        // whether tracking is active.
+        val appState = observeAppState().replay(1).refCount()
         // Tracking runs only when a closest trip exists, the current time falls in it, and the
-        // permission is anything but DENIED. The result is recomputed only when the trip or the
-        // permission emits, not as time passes the trip's start or end.
-        ObservableOld.combineLatest(closestTrip, permissionsCheckSource.observeLocationPermission(),
+        // permission is anything but DENIED. The result is recomputed when the trip or the
+        // permission emits, and also on each return to the foreground and after each sync pass,
+        // because time may have passed the trip's start or end since.
+        ObservableOld.combineLatest(repeatOnRecheck(closestTrip, appState), permissionsCheckSource.observeLocationPermission(),
                 { trip: Optional<ClosestTrip>, permission: LocationPermission -> shouldTrack(trip, permission) })
                 .distinctUntilChanged()
                 .subscribe { if (it) locationTracker.start() else locationTracker.stop() }
                 .addTo(compositeDisposable)
         // Each return to the foreground records the location again while tracking runs.
-        observeAppState().filter { inForeground -> inForeground && locationTracker.isTrackingActive() }
+        appState.filter { inForeground -> inForeground && locationTracker.isTrackingActive() }
                 .subscribe { locationTracker.trackOnce() }
                 .addTo(compositeDisposable)
     }
@@ -93,8 +103,23 @@
                 if (permissionsCheckSource.checkLocationPermission()) {
                     locationTracker.trackOnce()
                 }
+                // Has no effect unless continuous tracking is set up.
+                syncPasses.onNext(Unit)
             }.ignoreElement()
         }
+    }
+
+    /**
+     * Emits each closest trip, and the latest one again on every return to the foreground and after
+     * every sync pass.
+     */
+    private fun repeatOnRecheck(closestTrip: Observable<Optional<ClosestTrip>>,
+                                appState: Observable<Boolean>): Observable<Optional<ClosestTrip>> {
+        val foregroundReturns = appState.filter { inForeground -> inForeground }.map { Unit }
+        // The initial value lets the first trip through without waiting for a recheck.
+        val rechecks = Observable.merge(foregroundReturns, syncPasses).startWith(Unit)
+        return ObservableOld.combineLatest(closestTrip, rechecks,
+                { trip: Optional<ClosestTrip>, _: Unit -> trip })
     }
 
     private fun stop() {
